Resource sources, offline event types, source header values and bridge error codes exist only as loose Int and String constants. Code that receives such a value cannot tell whether it belongs to the family, and the compiler cannot warn when a branch forgets a member or when a code from another family is passed. Give each of these four families its own type, with a way to get the member for a raw value. A missing or unknown value should yield no member instead of an exception. Every existing constant must keep its name, type and value.

The constants in question form four closed families. The resource sources are Ints that start at ACTIVE = 1 and run to SYSTEM = 5. The offline event types are the Strings "0" and "1". The source header has its own small set of Strings, including "cache" and "offline". The bridge error codes are the Strings "400" to "403". Today only the naming, the order and a few comments say which constants belong together.

That grouping is invisible to the compiler. A parameter meant for a resource source is a plain Int, so FUSION_OFFLINE_DOWNLOAD_EVENT_MSG, which is 10023, fits it just as well as DISK does. A parameter meant for an error code is a plain String, so an event type fits there too. The existing comments already carry warnings of this sort: one says that each source needs its own distinct value, and another says that the error codes are Strings rather than Ints.

The second gap is recognition. When a raw value comes in, probably from a broadcast, a response header or a bridge callback, nothing answers whether it is a known member. Each caller has to write its own chain of comparisons and choose its own handling for the leftover case. A `when` over an Int also needs an else branch if it is used as an expression, and that branch silently swallows any source that is introduced later.

I want one enum per family, each declared right below the constants it covers: FusionResourceSource, FusionOfflineEventType, FusionHeaderSource and FusionBridgeError. Each entry holds its raw value, and each companion object has a lookup from the raw value to the entry. A `when` expression over such an enum can be exhaustive without an else branch, so the compiler points at every place that has to handle a new member.

The constants have to stay exactly as they are. They are const, so their values are inlined into callers, and some are probably used where only a compile-time constant is allowed, such as annotation arguments or `when` branches in Java-style code. Replacing them with enum properties would break those uses. The enums therefore sit beside the constants and take their values from them: Disk is built from DISK, and no number or text is written a second time.

The entry names need some care. Inside an enum class an entry called ACTIVE would hide the top-level constant ACTIVE, so ACTIVE(ACTIVE) would refer to the entry itself and fail to compile. Qualifying every argument with the package name would work, but it reads badly. Camel case entries such as Active and Disk avoid the clash, and Kotlin's conventions accept that style for enum entries. I use it in all four enums for consistency, and I record the reason in the comment of the first one.

For a value that matches nothing, the lookups return null. Throwing would be wrong here, because the raw values can come from outside the calling code, and an unexpected one is an ordinary case. An extra Unknown entry is the other candidate, but it would need a made-up raw value and would turn up in every exhaustive `when`. With a nullable result the caller decides on the fallback, and the type system reminds the caller to do so.

The String lookups also accept null. An absent extra or header is naturally null, and it should lead to the same answer as an unknown text. Since every entry holds a non-null String, comparing it with null is simply false, so no separate check is required. The Int lookup takes a plain Int, because nothing about the source codes suggests that they can be absent.

Take the resource source 4. Under the present lines it is only an Int that happens to equal DISK, and a caller learns that by comparing. Under the new lines FusionResourceSource.fromCode(4) gives Disk, whose code is again 4. For the value 6 a comparison with SYSTEM and its neighbours fails one by one today, while FusionResourceSource.fromCode(6) gives null directly.

The String families behave in the same manner. FusionBridgeError.fromCode("402") gives InvalidArguments, and "404" gives null. Passing the Int 402 does not compile, which enforces what the present comment can only describe. FusionOfflineEventType.fromValue("1") gives Download, whereas "01" gives null because the whole String has to match. I keep the header match case-sensitive as well, so "cache" gives Cache and "Cache" gives null. That is what a plain comparison with the constant does today.

It is tempting to connect the resource sources with the header values, since both speak about where something came from and both have an offline member. I leave them unconnected. Five source codes cannot map one to one onto three header values, and nothing in these constants says which header value should stand for ACTIVE or SYSTEM. A guessed mapping would look authoritative and could mislabel resources. The comment on FusionHeaderSource states this separation.

Java callers matter too, because a hybrid layer like this one is probably used from both languages. Each lookup carries @JvmStatic, so Java code can call it on the enum class without going through the companion object. For the search itself I use values() with firstOrNull. The largest family has five entries, so a prebuilt map would add state for no noticeable gain, and values() works on older Kotlin versions where the entries property does not exist.

The arrangement leaves one maintenance duty: a new constant in a family does not create an enum entry by itself. I therefore extend the comments on the source codes and on the error codes to say that an entry is needed too, and the description at the top explains that the enums read their values from the constants. Distinct values now matter for a further reason as well. If two sources shared a code, the lookup would always return the entry declared first.

A test should pin down the round trip: for each enum, looking up the raw value of every entry returns that same entry, which also catches duplicated values. It should check some literal pairs, such as 1 with Active, 5 with System, "0" with Def and "403" with Callback, so that an accidental change to a constant is noticed. Finally, it should check that 0, 6, "404", an empty String and null give null from the lookups that accept them.

@@ -3,6 +3,10 @@
  * where a resource was loaded from, disk cache limits, monitoring event and attribute keys, a
  * response header that tags a resource's source, the user-agent token, bridge error codes and a
  * metrics script template. Because they are const, callers inline their values.
+ *
+ * Four families of raw values (resource source, offline event type, source header and bridge error
+ * code) also have an enum each. The enums read their values from the constants, so the constants
+ * stay the only place where a value is written down.
  */
 package com.didi.onehybrid.business
 
@@ -18,7 +22,8 @@
 
 /**
  * OFFLINE, HTTP, DISK and SYSTEM continue ACTIVE's numbering as 2 through 5, and each source needs
- * its own distinct value for comparisons to tell them apart.
+ * its own distinct value for comparisons and [FusionResourceSource.fromCode] to tell them apart.
+ * A source added here needs an entry in [FusionResourceSource] too.
  */
 const val OFFLINE = 2
 
@@ -27,6 +32,26 @@
 const val DISK = 4
 
 const val SYSTEM = 5
+
+/**
+ * Typed form of the resource source codes above. The entries are in camel case because an entry
+ * called ACTIVE would hide the constant ACTIVE inside this class.
+ */
+enum class FusionResourceSource(val code: Int) {
+    Active(ACTIVE),
+    Offline(OFFLINE),
+    Http(HTTP),
+    Disk(DISK),
+    System(SYSTEM);
+
+    companion object {
+        /**
+         * Returns the source with this [code], or null when no source uses it.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): FusionResourceSource? = values().firstOrNull { it.code == code }
+    }
+}
 
 /**---------------------- cache ----------------------**/
 const val HYBRID_DIR = "fusioncache"
@@ -63,6 +88,24 @@
 
 const val FUSION_OFFLINE_DOWNLOAD_EVENT = "1"
 
+/**
+ * Typed form of the two event type values above.
+ */
+enum class FusionOfflineEventType(val value: String) {
+    Def(FUSION_OFFLINE_DEF_EVENT),
+    Download(FUSION_OFFLINE_DOWNLOAD_EVENT);
+
+    companion object {
+        /**
+         * Returns the event type with this [value], or null when [value] is missing or unknown.
+         * The whole String has to match, so "01" is not the download event.
+         */
+        @JvmStatic
+        fun fromValue(value: String?): FusionOfflineEventType? =
+            values().firstOrNull { it.value == value }
+    }
+}
+
 const val FUSION_OFFLINE_DOWNLOAD_EVENT_MSG = 10023
 
 const val FUSION_WEB_PERFORMANCE_EVENT = "tech_fusion_web_performace"
@@ -102,6 +145,27 @@
 const val FUSION_HEADER_SOURCE_OFFLINE = "offline"
 
 /**
+ * Typed form of the source values for the [FUSION_HEADER_KEY] header. It is kept apart from
+ * [FusionResourceSource], because three header values cannot stand for five source codes one to
+ * one.
+ */
+enum class FusionHeaderSource(val value: String) {
+    Net(FUSION_HEADER_SOURCE_NET),
+    Cache(FUSION_HEADER_SOURCE_CACHE),
+    Offline(FUSION_HEADER_SOURCE_OFFLINE);
+
+    companion object {
+        /**
+         * Returns the header source with this [value], or null when [value] is missing or unknown.
+         * The match is case-sensitive.
+         */
+        @JvmStatic
+        fun fromValue(value: String?): FusionHeaderSource? =
+            values().firstOrNull { it.value == value }
+    }
+}
+
+/**
  * This is the standard CORS response header name, and its exact spelling matters wherever it is
  * set or matched.
  */
@@ -117,12 +181,32 @@
 
 /**
  * The bridge error codes run from "400" to "403" and are kept as Strings rather than Ints.
+ * A code added here needs an entry in [FusionBridgeError] too.
  */
 const val ERROR_CODE_NO_INTERFACE = "401"
 
 const val ERROR_CODE_INVALID_ARGUMENTS = "402"
 
 const val ERROR_CODE_CALLBACK = "403"
+
+/**
+ * Typed form of the bridge error codes above.
+ */
+enum class FusionBridgeError(val code: String) {
+    NoModule(ERROR_CODE_NO_MODULE),
+    NoInterface(ERROR_CODE_NO_INTERFACE),
+    InvalidArguments(ERROR_CODE_INVALID_ARGUMENTS),
+    Callback(ERROR_CODE_CALLBACK);
+
+    companion object {
+        /**
+         * Returns the error with this [code], or null when [code] is missing or unknown.
+         */
+        @JvmStatic
+        fun fromCode(code: String?): FusionBridgeError? =
+            values().firstOrNull { it.code == code }
+    }
+}
 
 const val TRACE_ID_LENGTH = 2
 
